The pending mutation tests repeat themselves in ways that hide what each one checks. Every test builds the same client by hand, the wrapping around each expected API error is spelled out again with small variations, and two response lists are unpacked by separate copies of the same code. The refusals for an incomplete request and a rejected token also sit at the end of tests named for other behaviour, so an earlier failure hides them. Please remove the repetition and let those two refusals run on their own, keeping every existing check and expected value.

All three tests open with the same line, which builds a client from `pairingWith(daemon)`. Four checks wrap a send in `assertThrows<ApiError>` and then read the result in different ways: the stale answer goes through a `let` that pairs status with code, the missing file stores the error in a local and pairs the same two fields by hand, the bare delete reads only `code`, and the rejected token reads only `status`. The expected outcome is the interesting part of each line, and it gets lost among the wrapping.

The client can become a property of the test class. By default JUnit creates a fresh instance for every test method, and it runs the static `@BeforeAll` function before the first instance exists, so `daemon` is already assigned when the property initialiser reads it. Each test therefore still has its own client, just as with the local variable. The `@JvmStatic` on the lifecycle functions fits that default. A project-wide setting for one instance per class would break this ordering, so that probably deserves a quick check. I prefer a plain property to one in the companion, because a companion property would share one client among all tests, which is not what happens today.

For the refusals I want a small extension on `PendingMutation` that sends and returns the `ApiError`, using the test's own client unless another is given. It should not take an expected status and code and do the comparison itself. The delete case pins only the code and the token case pins only the status, so such a helper would need optional expectations, or I would have to assert values that the tests do not establish today. Returning the error leaves each assertion as strict as it is now. A second one-line extension pairs status with code for the two cases that compare both.

The stale answer shows that nothing shifts. Today its send throws, `let` builds a pair, and the pair is compared with `409 to "MISSION_VERSION_CHANGED"`. With the helpers, the same send throws the same error, the same pair is built from the same two fields, and the expected pair is untouched. If the send wrongly succeeds, `assertThrows` still fails the test, and an exception of an unrelated type still fails it too.

The list reading is a smaller copy of the same problem. `files()` casts `attachments` to a `JsonArray` and maps each element to its content, while the `said` assertion does that again inline. One reader that takes the key serves both, and `files()` stays as a short name over it. For a `said` array holding "Sum these", "Quickly" and "Yes", both forms give the same three strings in the same order. I keep the cast to `JsonPrimitive` that `files()` uses. The inline version goes through `jsonPrimitive`, so an element that is not a primitive would raise a different exception, but the test fails either way.

The two misplaced refusals get a test of their own. The bare delete carries no mission id, yet at present it runs only if the whole create, steer and answer sequence passes first. The token check waits in the same way behind the lost upload and the missing file. Neither uses anything those steps produce, so they can stand together under a name that says what they cover. The stale answer has to stay where it is, because it needs a mission that has really moved past version 2.

Splitting them out means one more test instance and one more ordinary client, which is a negligible cost. The token case still builds its second client from the pairing with `token = "old"` and hands it over explicitly. That argument matters: if it were forgotten, the default client would send the request, and the expected 401 would presumably not arrive. The comment above the stale answer also mentions the delete, so that sentence has to move with the check.

The currency test needs care because it compares clients by identity. It passes `api` twice and expects the mutation to be current. A stored property returns the same object on each read, so that holds, whereas a getter building a client on every access would break it. All expected values remain: 409, 410 and 401, the three codes, the three texts and the attachment count of 2.

@@ -39,10 +39,24 @@
     @TempDir lateinit var dir: File
 
     /**
+     * JUnit makes a new instance of this class for each test, after the daemon has started, so
+     * each test has a client of its own.
+     */
+    private val api = QuataliaApi(pairingWith(daemon))
+
+    /**
      * Reads a string field and throws if the key is absent, which fails the test.
      */
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
-    private fun JsonObject.files() = (this["attachments"] as JsonArray).map { (it as JsonPrimitive).content }
+    private fun JsonObject.texts(key: String) = (this[key] as JsonArray).map { (it as JsonPrimitive).content }
+    private fun JsonObject.files() = texts("attachments")
+
+    /**
+     * Sends a mutation that must be refused and returns the error. The test fails if the send
+     * succeeds or throws anything else.
+     */
+    private fun PendingMutation.refusal(client: QuataliaApi = api) = assertThrows<ApiError> { send(client) }
+    private fun ApiError.statusAndCode() = status to code
 
     /**
      * Each call overwrites notes.txt in the temporary directory and returns a PendingFile with its
@@ -55,7 +69,6 @@
 
     @Test
     fun `the owner's messages are sent with their files`() {
-        val api = QuataliaApi(pairingWith(daemon))
         // A create with one file returns a mission id, a question id and the daemon's ids for its
         // attachments, which begin with art_.
         val created = PendingMutation("create", requestId = "r1", goal = "Sum these", origin = "app",
@@ -72,20 +85,17 @@
             text = "Yes", files = listOf(file("4 5"))).send(api)
         // The answer's response lists all three texts in order, and attachments add up across the
         // create and the answer.
-        assertEquals(listOf("Sum these", "Quickly", "Yes"), (answered["said"] as JsonArray).map { it.jsonPrimitive.content })
+        assertEquals(listOf("Sum these", "Quickly", "Yes"), answered.texts("said"))
         assertEquals(2, answered.files().size)
 
         // Passing version 2 again after the answer has moved the mission on fails with 409
-        // MISSION_VERSION_CHANGED. A delete with no other fields is refused as
-        // PENDING_REQUEST_INVALID.
+        // MISSION_VERSION_CHANGED.
         val stale = PendingMutation("answer", missionId = mission, expectedVersion = 2, questionId = "q", text = "Again")
-        assertEquals(409 to "MISSION_VERSION_CHANGED", assertThrows<ApiError> { stale.send(api) }.let { it.status to it.code })
-        assertEquals("PENDING_REQUEST_INVALID", assertThrows<ApiError> { PendingMutation("delete").send(api) }.code)
+        assertEquals(409 to "MISSION_VERSION_CHANGED", stale.refusal().statusAndCode())
     }
 
     @Test
     fun `a lost upload is sent again once, and a file gone from disk stops the send`() {
-        val api = QuataliaApi(pairingWith(daemon))
         // The receipt names an attachment id and digest the daemon does not hold, so send uploads
         // the file again and the mission gets one new id instead of the lost one.
         val lost = "art_" + "0".repeat(24)
@@ -96,17 +106,22 @@
 
         // A file whose path does not exist stops the send with 410 ATTACHMENT_GONE.
         val gone = PendingFile(File(dir, "gone.txt").path, "gone.txt", "text/plain", 4)
-        val error = assertThrows<ApiError> { PendingMutation("create", requestId = "r4", goal = "x", files = listOf(gone)).send(api) }
-        assertEquals(410 to "ATTACHMENT_GONE", error.status to error.code)
+        val unsendable = PendingMutation("create", requestId = "r4", goal = "x", files = listOf(gone))
+        assertEquals(410 to "ATTACHMENT_GONE", unsendable.refusal().statusAndCode())
+    }
+
+    @Test
+    fun `a request without its fields and a client with a rejected token are refused`() {
+        // A delete with no other fields is refused as PENDING_REQUEST_INVALID.
+        assertEquals("PENDING_REQUEST_INVALID", PendingMutation("delete").refusal().code)
 
         // A client whose token the daemon does not accept gets status 401.
         val offline = QuataliaApi(pairingWith(daemon).copy(token = "old"))
-        assertEquals(401, assertThrows<ApiError> { PendingMutation("create", requestId = "r5", goal = "x").send(offline) }.status)
+        assertEquals(401, PendingMutation("create", requestId = "r5", goal = "x").refusal(offline).status)
     }
 
     @Test
     fun `a sent mutation is current only while neither it nor its client was replaced`() {
-        val api = QuataliaApi(pairingWith(daemon))
         // The check is by identity. The same client passed twice with the same mutation object is
         // current, but a second client built from an equal pairing is not, and neither is a copy
         // equal to the mutation.
